The update flow depends on version strings. There is the installed app's versionName, and there is the latest version from the server config. This utility class can read the installed version but gives no way to compare two versions. Any comparison done on the raw strings is unreliable, because as text "1.10" sorts before "1.9" and "1.2" differs from "1.2.0". I want a shared, tolerant way to compare versions segment by segment, plus a direct answer to "is an update available". If either version is unknown, that answer should be no rather than a crash or a false prompt.

Today the class offers `getVersionName`, which returns the installed versionName or null when the package lookup fails. It also offers `moveMarket`, which sends the user to the store. The intro screen probably uses both to decide whether to push the user to update, and the settings screen shows the version with a "latest" marker driven by an `isLatest` value. Nothing here says how two version strings relate to each other. Every caller that needs an ordering has to invent its own, and the obvious one, `String.compareTo` or `equals`, is wrong for dotted versions.

Two examples show the problem. Under plain text ordering, "1.10" compared with "1.9" gives a negative result, because the character '1' sorts before '9'. A 1.10 install would then look older than 1.9. "1.2" and "1.2.0" are not equal as strings either, although no one means them as different releases. A server value written as "v1.3", or with a suffix such as "1.3-beta", makes things worse. The fix belongs in this class, because it already owns the version lookup and the "fall back instead of throw" policy described in its header.

I add a public `compareVersion(String v1, String v2)` that returns negative, zero or positive like a comparator, but with -1, 0 and 1 only. It normalises both inputs first. Surrounding whitespace is trimmed, a single leading "v" or "V" is dropped, and everything from the first '-', '+' or space onward is cut off. It then splits on dots and compares segment by segment as integers. A missing segment counts as 0, so "1.2" equals "1.2.0". Inside a segment only the leading digits count, so "3rc1" reads as 3 and a segment with no digits at all reads as 0.

The digit parsing reuses the existing `parseInt(text, defaultValue)` with a default of 0. That keeps one place where "not a number" turns into a fallback. It also means a segment too long for an int, like "99999999999", becomes 0 instead of throwing. That is an odd but harmless result, and it matches how the config parser already treats bad numbers. `Integer.parseInt` also throws on "", which is exactly what `parseVersionSegment` hands it when there are no leading digits. The existing catch turns that into 0, so no special case is needed.

Null and empty versions need a rule, because `getVersionName` can return null and a config field might be blank. I use `checkNull` on the normalised text, so "v", " " and "-beta" all count as empty after trimming. An empty version sorts below any non-empty one, and two empty versions are equal. An unknown installed version therefore never looks newer than the server value. The class stays consistent with its habit of returning a fallback rather than throwing.

On top of that I add `isUpdateAvailable(Context, String latestVersion)`. It reads the installed version through `getVersionName`. If either side is empty after normalising it returns false, and otherwise it returns whether the installed version compares lower. The explicit false for unknown input matters. Without it, a null installed version would compare below everything and the app would nag the user to update whenever the package lookup failed, which is the opposite of the safe default. I keep this separate from `compareVersion`, because the comparator's ordering of empties is right for sorting but wrong for a yes/no prompt.

I considered parsing versions with a regular expression, or splitting on any non-digit character. A full regex would need `java.util.regex` imports and is harder to read than a short loop. Splitting on every non-digit would turn "1.3-beta2" into three numbers and make pre-release tags compare above the release. Cutting the tail at '-' or '+' is simpler and treats "1.3-beta" as 1.3. That is the lenient reading a store prompt wants. I also did not try to order pre-release tags, because nothing in this app appears to ship them and the rules would be guesswork.

The dot separator becomes a private constant, `VERSION_SEPARATOR`, next to `TAG`, holding the escaped regex "\\." that `String.split` needs. That keeps the escaping in one named place instead of a bare literal inside the loop. `split` drops trailing empty strings, so "1.2." behaves like "1.2". An inner empty segment, as in "1..2", becomes "" and parses as 0.

The private helpers `trimVersion` and `parseVersionSegment` go after `parseInt` at the bottom of the class, next to the number helper they rely on. The two public methods sit right after `getVersionName`, where a reader looking for version handling will find them. `trimVersion` returns null for null input, so `checkNull` keeps covering both cases without a separate branch. Its prefix handling removes only one leading v, so "vv1" keeps a v and that segment parses as 0.

The header comment lists the class's fallback behaviours, so I extend it with the version rule. Unparseable segments count as 0 and an unknown version never triggers an update. The existing comments on `getVersionName` and `parseInt` stay true as written, since neither method changes.

Nothing existing changes signature or behaviour. `getVersionName` still returns the raw versionName or null, and `parseInt`, `checkNull`, `moveMarket` and the rest are untouched. Every current call still compiles and gets the same result. The new methods are additions that the intro and settings screens can adopt when they are next touched. Wiring them in is a separate step, and I do not assume how those screens compare today.

Applying the new lines to the earlier inputs, `compareVersion("1.10", "1.9")` splits into [1, 10] and [1, 9] and returns 1 at the second segment. `compareVersion("1.2", "1.2.0")` pads the shorter side with 0 and returns 0. `compareVersion("v1.3", "1.3-beta")` normalises both to "1.3" and returns 0. `compareVersion(null, "1.0")` returns -1, while `isUpdateAvailable` with a null installed version returns false. With installed "2.0.1" and latest "2.1", the second segments are 0 against 1, so the result is -1 and an update is available.

A unit test should pin these cases down. It should cover numeric rather than text ordering ("1.10" above "1.9"), equality across trailing zeros, and prefix and suffix stripping ("v1.3", "1.3-beta", " 1.3 "). It should check that digit-less and overflowing segments count as 0, that empties sort below real versions in `compareVersion`, and that both sides compare symmetrically, with `compareVersion(a, b)` equal to `-compareVersion(b, a)`. For `isUpdateAvailable`, a mocked context should show false for a null versionName and for a blank latest value, and true only when the installed version is strictly lower.

@@ -2,7 +2,8 @@
  * Static helpers that the activities call directly; none keeps state beyond the log tag. Most
  * failures turn into a fallback instead of an exception: a missing store app falls back to the web
  * store page, a failed package lookup gives null, and text that is not a number gives the caller's
- * default.
+ * default. Version strings are compared segment by segment as numbers; a segment that is not a
+ * number counts as 0, and an unknown version never reports that an update is available.
  */
 package com.normelix.android.utils;
 
@@ -23,6 +24,11 @@
 public class CommonUtils {
 
     private static final String TAG = "normelix";
+
+    /**
+     * 버전 문자열 구분자 (split 정규식)
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
 
     /**
      * 디버그 로그
@@ -47,6 +53,43 @@
             debug(e);
             return null;
         }
+    }
+
+    /**
+     * 두 버전 비교. v1이 낮으면 -1, 같으면 0, 높으면 1
+     */
+    public static int compareVersion(String v1, String v2) {
+        String trimmed1 = trimVersion(v1);
+        String trimmed2 = trimVersion(v2);
+        boolean empty1 = checkNull(trimmed1);
+        boolean empty2 = checkNull(trimmed2);
+        // An unknown or blank version sorts below any real one, and two unknown versions are equal.
+        if (empty1 || empty2) {
+            return empty1 == empty2 ? 0 : (empty1 ? -1 : 1);
+        }
+        String[] parts1 = trimmed1.split(VERSION_SEPARATOR);
+        String[] parts2 = trimmed2.split(VERSION_SEPARATOR);
+        int length = Math.max(parts1.length, parts2.length);
+        for (int i = 0; i < length; i++) {
+            // A missing segment counts as 0, so "1.2" and "1.2.0" are equal.
+            int n1 = i < parts1.length ? parseVersionSegment(parts1[i]) : 0;
+            int n2 = i < parts2.length ? parseVersionSegment(parts2[i]) : 0;
+            if (n1 != n2) {
+                return n1 < n2 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 설치된 버전이 latestVersion보다 낮으면 true, 어느 쪽이든 알 수 없으면 false
+     */
+    public static boolean isUpdateAvailable(Context context, String latestVersion) {
+        String current = getVersionName(context);
+        if (checkNull(trimVersion(current)) || checkNull(trimVersion(latestVersion))) {
+            return false;
+        }
+        return compareVersion(current, latestVersion) < 0;
     }
 
     /**
@@ -117,4 +160,38 @@
         }
     }
 
+    /**
+     * 앞뒤 공백, 앞의 v 표기, '-' '+' 공백 이후 꼬리를 뗀 버전 문자열. null이면 null
+     */
+    private static String trimVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                end = i;
+                break;
+            }
+        }
+        return trimmed.substring(0, end);
+    }
+
+    /**
+     * 버전 한 자리의 앞쪽 숫자 값, 숫자가 없거나 int 범위를 넘으면 0
+     */
+    private static int parseVersionSegment(String segment) {
+        // Only the leading digits count, so "3rc1" gives 3 and "rc" gives 0.
+        int end = 0;
+        while (end < segment.length() && Character.isDigit(segment.charAt(end))) {
+            end++;
+        }
+        return parseInt(segment.substring(0, end), 0);
+    }
+
 }
